The numeric settings readers for the init reply take a roundabout route: each checks for null, calls a getter that throws on a wrong-typed value, and relies on the surrounding catch to fall back to its default. A wrong type is an expected case and should simply yield the default. The results must stay the same: same defaults, same truncation and same string coercion.

Every numeric reader for the configuration text works the same way. It seeds a local with its default, parses the JSON, checks `isNull` on the key and then calls `getInt` or `getDouble`. A missing or JSON-null key is handled by the `isNull` guard. A value of the wrong type, such as `"bgsendinterval": "abc"`, makes `getInt` throw a `JSONException`. The catch meant for malformed text absorbs it, prints a stack trace and leaves the default in place. So an ordinary "use this value or else the default" lookup is spelled as a guard plus an exception path, with the key string repeated twice in each method.

The library already has a direct form for this: `optInt(key, fallback)` and `optDouble(key, fallback)`. Passing the local's current value as the fallback keeps each default in one spot, the initialiser. I keep the try/catch, because the `new JSONObject(dataJson)` call still throws when the reply is not JSON at all, for example when `requestInit` returned "error". I am deliberately not applying the same treatment to `parseIsp` and `parseCategory`. There `optString` would turn a JSON null into the text "null", so their `isNull` guard does real work and has to stay.

I also need to check that the results are really identical. In the org.json code used here, both `getInt` and `optInt` probably go through the same coercion. A Number gives `intValue`, so 12.9 still yields 12. A numeric string such as "2.5" is parsed as a double first. Anything else, JSONObject.NULL included, yields nothing; the getter then throws, while the opt form returns the fallback. `getDouble` and `optDouble` pair up the same way. Take `{"bgsendinterval": 12.9}`: it gives 12 today and 12 afterwards. `{"minbgdistance": "abc"}` gives 100 today after a printed stack trace, and 100 afterwards with nothing printed. `{"bginterval": null}` gives 15 either way. Empty text gives the default either way, through the constructor's exception. The only thing a caller could notice is that a wrongly typed value no longer writes a stack trace to the log. The callers store these numbers in preferences or compare them, and that is unaffected.

All six integer readers and the socket-timeout reader change together, so that none of them is left on the old pattern. Two comments name the old getters: the one on `parseBgSendInterval`, which mentions `getInt` truncation, and the one on `parseSocketTimeout`, which mentions `getDouble` accepting numeric strings. Both have to name the opt methods now, since otherwise they would describe code that is no longer there.

A test should pin each default for a missing key, a JSON null, a string like "abc" and non-JSON text. It should also check that 12.9 truncates to 12, that "2.5" reads as 2.5 for `sockettimeout`, and that a numeric string such as "7" for `resultId` gives 7.

@@ -409,15 +409,13 @@
 
     /**
      * Defaults to 1 when the key is missing or null, when the text is not JSON, or when the value
-     * cannot be read as a double. getDouble also accepts numeric strings such as "2.5".
+     * cannot be read as a double. optDouble also accepts numeric strings such as "2.5".
      */
     public static double parseSocketTimeout(String dataJson) {
         double socketTimeout = 1;
         try {
             JSONObject object = new JSONObject(dataJson);
-            if (!object.isNull("sockettimeout")) {
-                socketTimeout = object.getDouble("sockettimeout");
-            }
+            socketTimeout = object.optDouble("sockettimeout", socketTimeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -460,16 +458,14 @@
     }
 
     /**
-     * Returns 720 when the key is missing or null, or when the value is unreadable. getInt
+     * Returns 720 when the key is missing or null, or when the value is unreadable. optInt
      * truncates a fractional value, so 12.9 gives 12. The int readers below follow the same rules.
      */
     public static int parseBgSendInterval(String dataJson) {
         int bgSendInterval = 720;
         try {
             JSONObject object = new JSONObject(dataJson);
-            if (!object.isNull("bgsendinterval")) {
-                bgSendInterval = object.getInt("bgsendinterval");
-            }
+            bgSendInterval = object.optInt("bgsendinterval", bgSendInterval);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -483,9 +479,7 @@
         int minBgDistance = 100;
         try {
             JSONObject object = new JSONObject(dataJson);
-            if (!object.isNull("minbgdistance")) {
-                minBgDistance = object.getInt("minbgdistance");
-            }
+            minBgDistance = object.optInt("minbgdistance", minBgDistance);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -499,9 +493,7 @@
         int bgInterval = 15;
         try {
             JSONObject object = new JSONObject(dataJson);
-            if (!object.isNull("bginterval")) {
-                bgInterval = object.getInt("bginterval");
-            }
+            bgInterval = object.optInt("bginterval", bgInterval);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -515,9 +507,7 @@
         int bgTesting = 0;
         try {
             JSONObject object = new JSONObject(dataJson);
-            if (!object.isNull("bg_testing")) {
-                bgTesting = object.getInt("bg_testing");
-            }
+            bgTesting = object.optInt("bg_testing", bgTesting);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -531,9 +521,7 @@
         int bgSignal = 1;
         try {
             JSONObject object = new JSONObject(dataJson);
-            if (!object.isNull("bg_signal")) {
-                bgSignal = object.getInt("bg_signal");
-            }
+            bgSignal = object.optInt("bg_signal", bgSignal);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -581,9 +569,7 @@
         int resultId = -1;
         try {
             JSONObject object = new JSONObject(dataJson);
-            if (!object.isNull("resultId")) {
-                resultId = object.getInt("resultId");
-            }
+            resultId = object.optInt("resultId", resultId);
         } catch (Exception e) {
             e.printStackTrace();
         }
